When the more-offers screen is recreated, for example after a rotation, it forgets which cities the user has opened through the tabs. Their offers are not requested again, and a late response for one of them replaces the whole offer set instead of joining it. If the screen is recreated while still loading, the list never appears at all. The recreated screen should pick up where it was: a list that was on screen stays visible without the loading screen over it, the opened cities are loaded again, and a screen still loading shows its list when data arrives.

The screen already treats a recreated activity as a special case, but only halfway. showMoreOffers creates a fragment only when mSavedInstanceState is null, trusting the fragment manager to bring the old one back. What does not come back is the activity's own knowledge of what had been asked for. selectedCityCodes is a plain instance field initialised to an empty ArrayList, and nothing in the lifecycle methods around onPause and onDestroy writes it anywhere, so a new instance starts with no cities beyond the one initOffers takes from the launch data.

That list matters because of how responses are handled. As the field's own comment says, a success response for a recorded city is merged into offerUtil, and otherwise offerUtil is replaced whole. So after a recreation the loss is not only cosmetic. A response for a tab city that was legitimately opened looks like a response for a stranger, and the whole offer set gives way to that single city.

Take a launch with city AAA, after which the user opens tabs BBB and CCC. Before the rotation the list holds AAA, BBB, CCC. Under the present lines the new instance holds just AAA, no request goes out for BBB or CCC from this start-up path, and a late answer for BBB replaces offerUtil. With the saved list restored, AAA is recorded by the normal start-up, then BBB and CCC are recorded and requested once each, and their answers are merged.

The second gap is the static dataModelState. It is reset to NOT_INITIALIZED in onCreate and becomes INITIALIZED only when the fragment is shown directly or a tab asks for a city. If AAA comes without offers in the launch data, the recreated activity stays at NOT_INITIALIZED even though the list is already back on screen. The UI callback then picks creation rather than refresh, and creation does nothing on a restore, so the fresh data never reaches the visible list.

My plan is to save the city codes in onSaveInstanceState and resume at the very end of initOffers. The end is the right point because the launch city has been dealt with by then. The resuming code can simply skip codes that are already recorded, which covers the launch city and also any repeats in the saved list from a tab that was asked for more than once. It also means the launch request is queued ahead of the resumed ones on the same background handler.

I considered saving the offers themselves instead of the codes. That would avoid new requests, but offers for several cities could be large for an instance state bundle, and I would have to rely on OffersUtil surviving a round trip, which I would need to check first. City codes are small strings, Bundle handles them directly, and requesting again gives current offers. The price is one request per opened city after a recreation, which seems reasonable for a handful of tabs.

For the state flag I also thought about saving a boolean saying the list was shown. The fragment manager already knows the answer, though, and findRestoredMainFragment asks it. A saved boolean could disagree with what was really restored, so I prefer to look at the fragment. When it is found and the state is still NOT_INITIALIZED, I set INITIALIZED so that responses refresh it, and I remove the loading screen at the same moment. Doing only the first would be a trap: the refresh route probably never clears the loading screen, so it would sit over the list forever. If initOffers has already marked the state, its own direct path has called removeLoadingScreen and I leave both alone.

The remaining case is a recreation during the initial load. There is a saved bundle but no list fragment to restore, and showMoreOffers refuses to create one because mSavedInstanceState is not null. With AAA requested and the activity rotated before the answer, the answer leads to no list today. Clearing mSavedInstanceState when no fragment was restored makes the rest of the start-up behave as a first start, so the same answer creates the list. I prefer this to widening the condition in showMoreOffers, because repeated calls then behave just as they do on a first start. The comment there has to explain when the field is null.

In that loading case I return before reading the saved cities. Cities beyond the launch one come from tabs, and without the list there were no tabs to press, so at most the launch city can be in the bundle, and it has already been requested. A bundle without the key also has to be tolerated, hence the check on the returned list.

When saving, I store a copy of selectedCityCodes. A bundle handed to the next instance in the same process may still hold the very same list object, and the old instance should not be able to change what the new one reads. I declare the override public, which compiles whether the base class keeps the method protected or widens it, and matches the visibility of the other lifecycle methods here.

One situation needs checking on a device. When no launch city is set, the default request goes out with a null city, and its answer probably replaces offerUtil. If a resumed city answered first, it would be merged into an object that may not know that city. Queuing the default request first makes this unlikely but does not rule it out. Callers of openCitySelector in the two fragments are unaffected, since its signature and role do not move.

A test should recreate the activity with AAA, BBB and CCC recorded and confirm that the restored list has those three without repeats and that BBB and CCC are each requested once. A second should launch without offers, recreate with the list showing, and check that the loading screen is gone and a response refreshes the same fragment. A third should recreate before any response and check that the first success creates the list. A plain first start should still request only what it requests today.

@@ -50,13 +50,17 @@
 
     /**
      * Static, so it is shared by all instances of this activity; onCreate resets it to
-     * NOT_INITIALIZED, and it becomes INITIALIZED once the fragment is shown directly or a tab
-     * asks for a city. The UI callback reads it to choose between creating the fragment and
-     * refreshing it.
+     * NOT_INITIALIZED, and it becomes INITIALIZED once the fragment is shown directly, a tab
+     * asks for a city, or a recreated activity finds its fragment restored. The UI callback reads
+     * it to choose between creating the fragment and refreshing it.
      */
     private static int dataModelState;
     private final static int NOT_INITIALIZED = 0;
     private final static int INITIALIZED = 1;
+    /**
+     * Key under which onSaveInstanceState keeps the codes of the cities asked for so far.
+     */
+    private static final String STATE_REQUESTED_CITIES = "requestedCityCodes";
     /**
      * Values compared with the type field of the incoming IntentData to pick a branch in the
      * background handler.
@@ -97,7 +101,8 @@
     private OffersUtil offerUtil = null;
     /**
      * Cities whose offers were asked for; a success response for one of these is merged into
-     * offerUtil instead of replacing it.
+     * offerUtil instead of replacing it. Saved with the instance state, so that a recreated
+     * activity still knows them.
      */
     private ArrayList<String> selectedCityCodes = new ArrayList<>();
 
@@ -119,7 +124,7 @@
      * Decides the first screen. With a location set and shouldShowOffers true, the fragment is
      * shown at once and no request is made. With a location set and no offers, the city is
      * recorded and a request for it is queued. With no location, a request with a null city is
-     * queued.
+     * queued. A recreated activity then also resumes the other cities it had asked for before.
      */
     public final void initOffers() {
 
@@ -153,6 +158,43 @@
                 invokeKonyService(selectedCity);
             }
         }
+        // Last, so that the launch city is already recorded and its request is queued first.
+        resumeRequestedCities();
+    }
+
+    /**
+     * Does nothing on a first start. When the list was on screen before the activity was
+     * recreated, every other city that had been asked for is recorded and requested again, since
+     * offerUtil has just been rebuilt from the intent and lacks their offers.
+     */
+    private void resumeRequestedCities() {
+        if (mSavedInstanceState == null) {
+            return;
+        }
+        if (findRestoredMainFragment() == null) {
+            // The activity was recreated while still loading, so there is no list to bring back
+            // and showMoreOffers has to create it as on a first start.
+            mSavedInstanceState = null;
+            return;
+        }
+        if (dataModelState == NOT_INITIALIZED) {
+            // The list is back on screen already: responses have to refresh it, and the loading
+            // screen must not stay over it.
+            dataModelState = INITIALIZED;
+            removeLoadingScreen();
+        }
+        ArrayList<String> savedCityCodes =
+                mSavedInstanceState.getStringArrayList(STATE_REQUESTED_CITIES);
+        if (savedCityCodes == null) {
+            return;
+        }
+        for (String cityCode : savedCityCodes) {
+            // Skips the launch city and any city that was asked for more than once.
+            if (!selectedCityCodes.contains(cityCode)) {
+                selectedCityCodes.add(cityCode);
+                invokeKonyService(cityCode);
+            }
+        }
     }
 
     /**
@@ -223,6 +265,16 @@
         Logger.t(TAG).d("onPause");
     }
 
+    /**
+     * Keeps only the city codes, not their offers; resumeRequestedCities asks for those again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that this instance cannot change the list once it has been handed over.
+        outState.putStringArrayList(STATE_REQUESTED_CITIES, new ArrayList<>(selectedCityCodes));
+    }
+
     @Override
     public void onDestroy() {
         if (mHandlerThread != null) {
@@ -291,7 +343,9 @@
     public void showMoreOffers() {
         Logger.t(TAG).d("showMoreOffers mSavedInstanceState : " + mSavedInstanceState);
         // On a restore the fragment manager brings the fragment back itself, so none is created
-        // and mainFragment stays null until it is looked up.
+        // and mainFragment stays null until it is looked up. If the activity was recreated before
+        // the fragment existed, resumeRequestedCities has cleared mSavedInstanceState, and the
+        // fragment is created here as on a first start.
         if (mSavedInstanceState == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             mainFragment = new MoreOfferFragment();
